Every default value in PageSettings2 is written twice: once where the field is declared and again as a literal inside the one-line condition in isModified. The comments even warn that changing the 1440 page length means also changing the test in isModified. Four fields rely on Java's implicit zero or false, so their defaults are not visible where they are declared. The same "-1 not allowed" check is also written out twice. Each default should be stated once and used by both places, so that a new object can never report itself as modified by mistake. Behaviour must stay exactly as it is.

Today each field of PageSettings2 gets its starting value in one of two ways. Most have an explicit initialiser, such as lineHeight = 1, fontStyle = 1 or pageLength = 1440. Four of them, spaceBefore, firstLineIndent, lineSpacing and italic, have no initialiser at all and start at Java's implicit 0 or false. isModified then restates all sixteen of these values as literals in one long boolean expression joined by &&, and returns false only when every field matches. The class comment and the comment on pageLength both admit the weakness. The initialisers and that expression must be kept in step by hand, and nothing enforces it.

The risk is concrete. Suppose someone changes the lineHeight default to 2 and does not notice the "this.lineHeight == 1" term buried in the middle of a line several hundred characters long. Then every freshly constructed object reports itself as modified. The settings writer probably uses isModified to decide whether to emit the block at all, so defaults would start leaking into output. The implicit defaults make this worse, because a reader has to know the language rules to see that spaceBefore starts at 0.

The same kind of duplication appears in setFontStyle and setAlignment. Both contain the same if-test against -1 and the same IllegalArgumentException with the text "This enum value is not allowed.". It is small, but it is the same rule written twice, and if the rule or its message ever changes, one copy will be missed.

I want each default stated exactly once, as a private static final constant named after its field. The field initialisers and isModified will both refer to those constants. Then changing a default is a one-line change and cannot create a mismatch. Every field will get an explicit initialiser from its constant, including the four that rely on implicit values today. Their values do not change, since 0 and false are exactly what they hold now.

I also considered having isModified compare against a shared pristine instance created with new PageSettings2(). That removes the literals but still lists every field in the comparison. It also adds a static instance of a mutable, cloneable class that someone could change by accident. Named constants are simpler, make the defaults readable at the top of the class, and keep isModified a plain comparison.

For the enum check, I will add a small private static helper that throws for -1 and otherwise returns its argument. Each setter then becomes a single assignment through the helper. The rejected value stays -1, the exception type stays IllegalArgumentException, and the message text stays character for character the same. The comment in setFontStyle, which says only -1 is rejected and every other int is stored unchecked, stays true, so it remains.

isModified keeps its meaning exactly. It currently reads "condition ? false : true", which is just the negation of the condition. I will write it as a negated conjunction. Each term goes on its own line and compares the field with its constant in the same order as today. The booleans compare with == against their constants. That is equivalent to the existing "this.enabled", "!this.underlined" and "!this.italic" tests, because the constants are true, false and false. The font name still uses the constant's equals method on the field. Since the constant is the empty string, this is the same call as "".equals(this.fontName), and it still handles a null field, although setFontName never stores one anyway.

Take two examples. A fresh object has leftIndent 0, lineHeight 1, enabled true, fontStyle 1, pageLength 1440, fontName "" and every other field 0 or false. Under the present lines every term holds and isModified returns false. Under the new lines every field equals its constant and isModified returns false. After setRows(2), the rows term fails in both versions and the result is true. After a following setRows(0), both versions return false again, which matches the example in the existing comment. Calling setFontStyle(-1) throws with "This enum value is not allowed." in both versions and leaves fontStyle at 1. setAlignment(-5) stores -5 in both.

Copying is unaffected. The constants are static, so Object.clone does not touch them, and the instance fields are copied as before. The shallow-copy remark on cloneObject remains accurate. Nothing public changes. Every setter and getter keeps its name, signature and package-private finality. The constants are private. Callers therefore see identical behaviour, including the writer code that compares getPageLength with 1440 and getLineHeight and getFontStyle with 1. Those callers still duplicate the defaults on their side, but that lives in other classes and is not part of this change.

Some comments become false and have to be mended. The class comment says isModified and the initialisers must stay in step; it should instead say that both use one set of named defaults. The comment above spaceBefore about missing initialisers no longer applies and gives way to a short comment introducing the constants. The warning on pageLength about the 1440 test is no longer needed, because the test now reads the same constant. The comment inside isModified describing its true/false behaviour is still correct and stays.

A test should pin down that a newly constructed object reports isModified false. It should also check, field by field, that setting any one field away from its default makes isModified true, and that restoring it makes it false again, except for fontName, which setFontName cannot set back to the empty string. That catches any future mismatch between a constant and the condition. Separate cases should confirm that setFontStyle(-1) and setAlignment(-1) throw IllegalArgumentException with the unchanged message. They should also confirm that other negative values are stored, and that copy still yields an object whose getters match the original.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of page and paragraph layout values, such as indents, spacing, line height, font
  * name and style, alignment, rows, columns, page length and the italic and underline flags, each
- * starting at a fixed default. isModified compares every field with those defaults, so it and the
- * field initialisers must stay in step. copy returns a field-by-field clone made by Object.clone.
+ * starting at a fixed default. Each default is held in one named constant that both the field
+ * initialiser and isModified use, so the two cannot drift apart. copy returns a field-by-field
+ * clone made by Object.clone.
  */
 package app.layout2;
 
@@ -10,29 +11,42 @@
 
 final class PageSettings2 implements Cloneable {
     /**
-     * spaceBefore, firstLineIndent, lineSpacing and italic have no initialiser, so they start at
-     * Java's 0 or false, and isModified treats those values as their defaults.
+     * The default of every field. The initialisers below and isModified both read these, so a
+     * default is changed in one place only.
      */
-    private int spaceBefore;
-    private int spaceAfter = 0;
-    private int firstLineIndent;
-    private int lineSpacing;
-    private int columns = 0;
-    private int rows = 0;
-    private boolean underlined = false;
-    private int leftIndent = 0;
-    private int rightIndent = 0;
-    private int lineHeight = 1;
-    private boolean enabled = true;
-    private int fontStyle = 1;
-    private int alignment = 0;
-    /**
-     * Change this default only together with the 1440 test in isModified, or else a new object
-     * would report itself as modified.
-     */
-    private int pageLength = 1440;
-    private String fontName = "";
-    private boolean italic;
+    private static final int DEFAULT_SPACE_BEFORE = 0;
+    private static final int DEFAULT_SPACE_AFTER = 0;
+    private static final int DEFAULT_FIRST_LINE_INDENT = 0;
+    private static final int DEFAULT_LINE_SPACING = 0;
+    private static final int DEFAULT_COLUMNS = 0;
+    private static final int DEFAULT_ROWS = 0;
+    private static final boolean DEFAULT_UNDERLINED = false;
+    private static final int DEFAULT_LEFT_INDENT = 0;
+    private static final int DEFAULT_RIGHT_INDENT = 0;
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_FONT_STYLE = 1;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final int DEFAULT_PAGE_LENGTH = 1440;
+    private static final String DEFAULT_FONT_NAME = "";
+    private static final boolean DEFAULT_ITALIC = false;
+
+    private int spaceBefore = DEFAULT_SPACE_BEFORE;
+    private int spaceAfter = DEFAULT_SPACE_AFTER;
+    private int firstLineIndent = DEFAULT_FIRST_LINE_INDENT;
+    private int lineSpacing = DEFAULT_LINE_SPACING;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private boolean underlined = DEFAULT_UNDERLINED;
+    private int leftIndent = DEFAULT_LEFT_INDENT;
+    private int rightIndent = DEFAULT_RIGHT_INDENT;
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
+    private boolean enabled = DEFAULT_ENABLED;
+    private int fontStyle = DEFAULT_FONT_STYLE;
+    private int alignment = DEFAULT_ALIGNMENT;
+    private int pageLength = DEFAULT_PAGE_LENGTH;
+    private String fontName = DEFAULT_FONT_NAME;
+    private boolean italic = DEFAULT_ITALIC;
 
     /**
      * The class implements Cloneable, so clone does not throw here; the catch only turns the
@@ -47,6 +61,16 @@
         }
     }
 
+    /**
+     * Rejects the one enum value that may not be stored and returns every other value unchanged.
+     */
+    private static int checkAllowed(int i) {
+        if (i == -1) {
+            throw new IllegalArgumentException("This enum value is not allowed.");
+        }
+        return i;
+    }
+
     final void setPageLength(int i) {
         this.pageLength = i;
     }
@@ -62,17 +86,11 @@
     final void setFontStyle(int i) {
         // Only -1 is rejected; every other int, including other negative values, is stored without
         // a check.
-        if (i == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
-        }
-        this.fontStyle = i;
+        this.fontStyle = checkAllowed(i);
     }
 
     final void setAlignment(int i) {
-        if (i == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
-        }
-        this.alignment = i;
+        this.alignment = checkAllowed(i);
     }
 
     final void setSpaceAfter(int i) {
@@ -139,7 +157,22 @@
         // This returns true as soon as any field differs from its initial value. For example, a
         // fresh object given only setRows(2) reports true, and after setRows(0) it reports false
         // again.
-        return (this.leftIndent == 0 && this.rightIndent == 0 && this.lineHeight == 1 && this.enabled && this.alignment == 0 && this.spaceBefore == 0 && this.spaceAfter == 0 && this.lineSpacing == 0 && this.firstLineIndent == 0 && "".equals(this.fontName) && this.fontStyle == 1 && this.columns == 0 && this.rows == 0 && !this.underlined && this.pageLength == 1440 && !this.italic) ? false : true;
+        return !(this.leftIndent == DEFAULT_LEFT_INDENT
+                && this.rightIndent == DEFAULT_RIGHT_INDENT
+                && this.lineHeight == DEFAULT_LINE_HEIGHT
+                && this.enabled == DEFAULT_ENABLED
+                && this.alignment == DEFAULT_ALIGNMENT
+                && this.spaceBefore == DEFAULT_SPACE_BEFORE
+                && this.spaceAfter == DEFAULT_SPACE_AFTER
+                && this.lineSpacing == DEFAULT_LINE_SPACING
+                && this.firstLineIndent == DEFAULT_FIRST_LINE_INDENT
+                && DEFAULT_FONT_NAME.equals(this.fontName)
+                && this.fontStyle == DEFAULT_FONT_STYLE
+                && this.columns == DEFAULT_COLUMNS
+                && this.rows == DEFAULT_ROWS
+                && this.underlined == DEFAULT_UNDERLINED
+                && this.pageLength == DEFAULT_PAGE_LENGTH
+                && this.italic == DEFAULT_ITALIC);
     }
 
     final PageSettings2 copy() {
